Every change to the order detail list redraws all of it. Appending lines, clearing and removing each rebind every row and restart every picture load, with no insert or remove animation. Removing a line that is not in the list still redraws everything. Replacing the list takes a clear followed by an append, which blanks the list and fills it again. The list should report only the rows that really change. It needs a way to swap in a new set of lines that animates only the differences, and a way to drop a row by the position the tap callback reports.

Today all three mutators, setData, clearData and remove, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is still valid. Every visible holder is rebound, so onBindViewHolder runs again for each row, and each bind starts a new Glide load for the picture. No item animations play, because the view has no idea which rows came or went. For a list that only ever grows by appending, or shrinks by one line, this wastes work and makes the screen flicker. The comment in remove even admits that it redraws everything when no element equals the argument and nothing was removed.

The cause is simple: none of these methods keeps track of which positions it touched, even though each one knows them exactly. setData knows the old size before it calls addAll, so the appended range is from that size onwards. clearData knows the size before it clears. remove(Object) can find the index with indexOf before deleting. The fix for these three is to remember the position or count and call notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRemoved.

For setData I take the size before the append and work out the count as the difference after it. I notify only when that count is above zero. For example, with three lines on screen and two appended, the old code rebinds all five rows and reloads five pictures. The new code reports an insertion at position 3 of count 2, the three existing rows stay as they are, and the two new ones animate in. Appending an empty list used to force a full redraw and now reports nothing. A null argument still throws from addAll, exactly as before.

clearData keeps its guard on data being non-null and non-empty. Inside the guard it records the size, clears, and reports a range removal from 0 of that many items. remove(Object) keeps its guard too, but looks the element up with indexOf and acts only when the index is zero or above. ArrayList.remove(Object) removes the first element for which equals holds, and indexOf finds that same first element, so the element removed is unchanged. The difference is the notification. With lines A, B and C and a call to remove B, the view hears that position 1 was removed, instead of rebinding two rows. With an element that is not there, nothing is touched and nothing is reported, and I rewrite the comment that described the old redraw.

The positional removal comes from the click callback. It hands out a position read from getAdapterPosition at tap time, together with the live list. A caller that wants to drop the tapped line today has to pass the element back to remove(Object), which then searches for it by equals. The two order lines may be equal in the bean's sense, so that search can delete a different row than the one tapped. A positional removal avoids that. It checks the position against the list bounds and returns null when it is out of range, so a stale position does nothing. Otherwise it removes the item, reports notifyItemRemoved for that position and returns the removed bean. remove(Object) then delegates to it once it has the index, so there is one place where a single row leaves the list.

Replacing the whole list is the larger gap. The only route today is clearData followed by setData. With the precise notifications above, that would become a removal of everything and then an insertion of everything, which looks even worse than the old full redraw. What the situation calls for is DiffUtil. It ships with the RecyclerView library this file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. The replacing method copies the current list and the incoming one and runs DiffUtil.calculateDiff over the two copies. It then puts the new elements into data and dispatches the result to the adapter. Working on copies means that a caller who passes in the very list returned by getData does not confuse the comparison.

The harder question is what makes two order lines "the same item". I have no identifier on the bean that I know of. The getters the file uses are getProdName, getSkuName, getPrice, getProdCount, getPic and getTagId. I do not rely on the bean's equals either, since I do not know whether it compares by value or by reference. I treat the product name plus the SKU name as the identity of a line, since that pair is what tells the lines of one order apart on screen. Contents count as equal when everything the row displays is equal: both names, the prefix, the price text, the count text and the picture. That way a row is rebound exactly when its visible output would differ.

The fields are compared through String.valueOf. I do not know the declared types of the price, count, tag or picture getters. The existing code uses getTagId() with == against 8 and joins getPrice() and getProdCount() into strings, so those values may be primitives or boxed objects. Comparing boxed values with == would test references, which is wrong. Comparing their string forms is correct for every case and matches what the row prints. Null elements are handled by treating two nulls as equal and a null against a non-null as different. A null element would still fail in onBindViewHolder, as it does today.

The prefix comparison needs the same rule that binding uses. A tagId of 8 means the prefix 积分, and anything else means ￥. So I move that rule out of onBindViewHolder into a small static helper. Binding and the diff both call it, and the two cannot drift apart. The comment with the two worked examples moves with the rule. The bind keeps computing the symbol fresh for every row, so the note about recycled rows never keeping an old prefix still holds, reworded slightly. There is no longer a variable that gets reassigned.

Here is an example. The screen shows A (count 1), B and C. The caller replaces the list with A (count 2) and C. A keeps its product and SKU, so it is the same item, but its count text differs, so it is reported as changed and rebound to show x2. B has no match and is reported as removed. C matches in both identity and contents, so it is not touched and its picture is not reloaded. Under the old clear-and-append route, all three rows would vanish and two would be drawn from scratch.

Several things stay as they are. setData still appends rather than replaces, and its comment now points to the replacing method as well as clearData. onCreateViewHolder, the holder and the listener interface do not change. The single caller, Activity_OrderDetails, builds the adapter and calls setData with the order's items. After this change it gets the same rows, with an insertion notice instead of a full redraw. The tap handler already reads getAdapterPosition at click time. That matters more now, because rows really move and are removed with animation, and the position a holder was bound at goes stale. Its comment about NO_POSITION during removal still describes what happens. getData's note that outside edits need a notify call is still true, and the header comment changes to say what each mutator now reports.

DiffUtil runs on the calling thread. An order has a handful of lines, so computing the diff on the main thread costs nothing worth a background step, and I keep it synchronous. I leave move detection at its default. Tests should check that setData reports an insertion range starting at the old size, and reports nothing for an empty list. They should check that removing a missing element leaves the data and the observers untouched, that a positional removal out of bounds returns null, and that replacing A, B, C with A (new count) and C yields one change at position 0 and one removal at position 1. A registered AdapterDataObserver makes each of those calls easy to record.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one order's detail: product name, SKU name, price with a currency or points
- * prefix, quantity and picture. setData appends and redraws, clearData and remove shrink the list,
- * and getData exposes the live list to callers. The context saved in onCreateViewHolder is what
+ * prefix, quantity and picture. setData appends, replaceData swaps in a new list, clearData, remove
+ * and removeAt shrink it, and each reports only the rows it touches instead of redrawing them all.
+ * getData exposes the live list to callers. The context saved in onCreateViewHolder is what
  * Glide uses during binding. A tap reads the holder's position at the moment of the click and
  * skips the callback when the row has no position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,18 +46,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Rlv_OrderformdetailsList.OneViewHolder  oneViewHolder = (Rlv_OrderformdetailsList.OneViewHolder) viewHolder;
 
-        // Reassigned on every bind, so a recycled row never keeps the prefix of the item it showed
-        // before.
-        String symbol = "";
         OrderDetail.OrderItemDtosBean orderItemDtosBean = data.get(position);
-        // A tagId of 8 marks a points item and takes the word 积分 as prefix, and any other tagId
-        // takes the yuan sign. For example, tagId 8 with price 100 shows "积分100", and tagId 3 with
-        // price 100 shows "￥100".
-        if  (orderItemDtosBean.getTagId() == 8 ){
-            symbol = "积分";
-        } else {
-            symbol = "￥";
-        }
+        // Worked out again on every bind, so a recycled row never keeps the prefix of the item it
+        // showed before.
+        String symbol = symbolFor(orderItemDtosBean);
 
         oneViewHolder. prodName.setText( orderItemDtosBean. getProdName());
         oneViewHolder.specification.setText( orderItemDtosBean. getSkuName());
@@ -82,35 +76,128 @@
 
     }
 
+    // A tagId of 8 marks a points item and takes the word 积分 as prefix, and any other tagId
+    // takes the yuan sign. For example, tagId 8 with price 100 shows "积分100", and tagId 3 with
+    // price 100 shows "￥100".
+    private static String symbolFor(OrderDetail.OrderItemDtosBean orderItemDtosBean) {
+        if  (orderItemDtosBean.getTagId() == 8 ){
+            return "积分";
+        } else {
+            return "￥";
+        }
+    }
+
     public void setData(List<OrderDetail.OrderItemDtosBean> orderItemDtosBean){
 
-        // Appends rather than replaces; callers that want a fresh list call clearData first.
+        // Appends rather than replaces; callers that want a fresh list call clearData first or
+        // use replaceData. Only the appended range is reported, so rows already on screen are
+        // neither rebound nor reloaded.
+        int start = data.size();
         data.addAll(orderItemDtosBean);
-        notifyDataSetChanged();
-
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+
+    }
+
+    /**
+     * Replaces the whole list and reports only the differences, so lines that stay keep their
+     * rows, changed lines are rebound and the rest animate in or out.
+     */
+    public void replaceData(List<OrderDetail.OrderItemDtosBean> orderItemDtosBean) {
+        // Both sides are copied, so passing the list returned by getData is safe.
+        final List<OrderDetail.OrderItemDtosBean> oldList = new ArrayList<>(data);
+        final List<OrderDetail.OrderItemDtosBean> newList = new ArrayList<>(orderItemDtosBean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameLine(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
 
 
         if (data != null && data.size() > 0) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
 
     }
 
     public  void remove(OrderDetail.OrderItemDtosBean orderItemDtosBean) {
         if (data != null && data.size() > 0) {
-            // Redraws all rows even when no element equals the argument and nothing was removed.
-            data.remove(orderItemDtosBean);
-            notifyDataSetChanged();
-        }
+            // Only the first element equal to the argument goes, and nothing is reported when no
+            // element equals it.
+            int index = data.indexOf(orderItemDtosBean);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the line at the given position, such as the one handed to the click callback, and
+     * returns it, or returns null without touching the list when the position is out of range.
+     */
+    public OrderDetail.OrderItemDtosBean removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderDetail.OrderItemDtosBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Two lines are the same item when they name the same product and SKU.
+    private static boolean isSameLine(OrderDetail.OrderItemDtosBean a, OrderDetail.OrderItemDtosBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return textOf(a.getProdName()).equals(textOf(b.getProdName()))
+                && textOf(a.getSkuName()).equals(textOf(b.getSkuName()));
+    }
+
+    // Contents match when everything the row displays would come out the same.
+    private static boolean hasSameContent(OrderDetail.OrderItemDtosBean a, OrderDetail.OrderItemDtosBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isSameLine(a, b)
+                && symbolFor(a).equals(symbolFor(b))
+                && textOf(a.getPrice()).equals(textOf(b.getPrice()))
+                && textOf(a.getProdCount()).equals(textOf(b.getProdCount()))
+                && textOf(a.getPic()).equals(textOf(b.getPic()));
+    }
+
+    private static String textOf(Object value) {
+        return String.valueOf(value);
     }
 
     static  class OneViewHolder extends RecyclerView.ViewHolder{
